A filter's value combinations are matched to its rows purely by position. If the rows are cleared and added again in another order after the combinations are computed, values go to the wrong rows. With fewer rows, selecting fails midway and leaves the selections half changed. Each value should reach the row it was computed for, recognised by row id. If one of those rows is gone, the filter should warn, keep its selections, and offer no combinations to visitors or match predicates. A combination with too many values should still fail, but before changing any selection. Rows added later stay untouched, as today.

A combination is a plain list of values, and the only thing tying a value to a row is its index. selectRow walks the values and, for each i, clears and sets the list of getRow(i), which is whatever row happens to sit at i at that moment. That is correct only as long as the rows are the ones that were present when computeUniques built the set.

Nothing guarantees that. The row list can be emptied, the result handler calls addRow as columns come in, and the cached set survives both. computeUniques stores the sorted set and nothing about the rows behind it, so by the time forEachSelection or forEachMatch runs, there is no way to tell that the positions mean something else now.

Take two rows, Side with id 1 and Tif with id 2, and a cached combination [Buy, DAY]. The rows are cleared and come back as Tif, Side. Under the present lines, i = 0 clears Tif and asks it to select Buy, and i = 1 clears Side and asks it to select DAY. Neither list probably holds the value it is given, so both most likely end up with no selection, and the visitor is still called as if the combination were in place.

Now take the same combination with only Tif put back. At i = 0 Tif is cleared and asked for Buy. At i = 1 getRow(1) is out of bounds and throws. The caller gets an exception and Tif has already lost the selection it had. In this code a selection probably decides what a combo runner acts on, so both a silently wrong one and a half-applied one are worth preventing.

The missing fact is which rows the combinations belong to, so I keep that next to the set: a list of the rows in the order used when the set was filled. Selecting then looks up the row for each value instead of trusting the index. In the first example Buy goes to Side and DAY goes to Tif. In the second, Side has no counterpart, so there is a warning naming its label, Tif keeps its selection and the visitor is not called.

I considered simply dropping the cached set whenever the rows change. getUniques would then return null and the loops over it would throw a NullPointerException, which trades one failure for another. It would also throw away combinations that are still perfectly usable, such as when the same rows return in a different order or one extra row is appended. Recomputing automatically would mean holding on to the ComboContext, whose records may have moved on since, so I leave that decision to the caller.

For recognising a row I use the id, because contains already says rows are matched by id and not by equals. Object identity would be too strict: if the rows are rebuilt as fresh objects with the same ids in the same order, selecting works today by position and has to keep working. The lookup can serve contains as well, so there is a single definition of what counts as the same row.

The lookup tries the remembered position first and searches the rest only if the id there differs. This is not about speed. Nothing in addRow's use promises that ids are unique within a filter, and if two rows share an id, a plain first-match search would send both values to the first of them. Checking the position first keeps an unchanged layout behaving exactly as it does now. Rows that share an id and are also reordered have no correct answer, and I do not try to invent one.

Rows appended after the computation are a separate case. Today a two-value combination on a three-row filter sets the first two rows and leaves the third alone, and a caller may depend on that. Since I only require the remembered rows to be present, an additional row changes nothing and its selection stays as it is.

setUniques needs care. Its combinations come from outside and are understood by position against the current rows, so it has to remember the rows afresh instead of keeping those from the earlier computation. It might also be called while the filter has fewer rows than the combinations have values, with the remaining rows added afterwards. For values beyond the remembered rows I therefore fall back to getRow(i), which is today's rule. A combination that is simply too long still fails with the same out-of-bounds error, but I collect all the target rows before touching any list, so nothing is half changed when it does.

The presence check sits inside the loops, once per combination, not once in front of them. A visitor receives the filter and can change its rows between two steps, so a single check up front could go stale. It also keeps the uncomputed case as it is: getUniques returns null there and the for statement still throws before the check is reached. I read the remembered rows into a local before looping, so that a visitor who recomputes the combinations does not pair the old set with new rows. The repeated check costs little, as a filter probably has only a handful of rows.

In forEachMatch the check comes before the predicate is asked. A predicate that only counts calls, which is probably how matches are counted, then sees no combinations when a row is gone. I want that: reporting three combinations when none can be selected would invite a caller to run three times on whatever was selected before. Where every remembered row is present, the predicate is called just as often and in the same order as now, so filterByIndex(2) still picks the third combination.

The warn-and-return form follows what both loops already do for an empty filter. The out-of-date, too-few-rows case does move from an exception to a warning, and that is a visible difference. It still has to be checked that no caller relies on that exception to stop; the call to filterByIndex passes an index and gets nothing back, so the log is where the condition shows up.

Tests should pin down the reordered pair with Buy landing on Side and DAY on Tif, and the missing row with an untouched selection, no visitor call and no predicate call. They should also cover fresh row objects with the same ids, an appended row that keeps its selection, and setUniques rebinding to the current rows. One more should pass a combination with three values to a two-row filter and assert that the exception leaves both rows as they were. The existing comments that describe matching by order alone become untrue, so the description at the top, the one on getRows and the one on the cached set need to say what now holds.

@@ -3,8 +3,10 @@
  * selections from the distinct value combinations found in a combo context. computeUniques must
  * run first. It maps each record to one value per row, drops null results and duplicates, and
  * caches the sorted set that getUniques, forEachSelection, forEachMatch and setUniques then use.
- * Selecting a combination sets row i's list to the i-th value of that combination. The filter can
- * also describe, copy, serialize and snapshot the current selections.
+ * The rows present at that moment are remembered with the set. Selecting a combination gives its
+ * i-th value to the i-th remembered row, found again by id, so the rows may be reordered or
+ * extended in between. If a remembered row is gone, nothing is selected. The filter can also
+ * describe, copy, serialize and snapshot the current selections.
  */
 package feature.spread.options;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * All row access goes through the list returned by the FilterSet, so row order here is the
-     * order in which combination values are matched to rows.
+     * All row access goes through the list returned by the FilterSet. Row order here is the order
+     * of the values in newly computed combinations; combinations computed earlier keep to the
+     * order in uniqueRows.
      */
     private ArrayList<ComboItem> getRows()
     {
@@ -73,9 +76,14 @@
     private final PivotMarker pivotMarker;
     /**
      * Sorted distinct combinations, null until computeUniques runs; each entry holds one value per
-     * row, in row order.
+     * row, in the order of uniqueRows.
      */
     private TreeSet<ArrayList<Object>> uniques;
+    /**
+     * The rows as they were when uniques was last filled, null until computeUniques runs. Value i
+     * of a combination belongs to row i of this list, wherever that row is in the filter now.
+     */
+    private ArrayList<OptionRow> uniqueRows;
 
     public ComboFilter(PivotMarker pivotMarker)
     {
@@ -100,10 +108,18 @@
             return;
         }
         boolean first = true;
+        // Read once, so a visitor that recomputes the combinations does not pair the set being
+        // walked with other rows.
+        final ArrayList<OptionRow> owners = this.uniqueRows;
 
         for(final ArrayList<Object> row : this.getUniques())
         {
-            this.selectRow(row);
+            // Checked for every combination because the visitor may change the rows.
+            if(!this.hasRowsOf(owners))
+            {
+                return;
+            }
+            this.selectRow(row, owners);
             // The flag is true only for the first combination visited; three combinations give
             // true, false, false.
             visitor.visit(this, first);
@@ -111,18 +127,82 @@
         }
     }
 
-    private void selectRow(final ArrayList<Object> row)
-    {
-        int i = 0;
-        // Loops over the combination's values, not the rows, so a combination longer than
-        // rowCount() makes getRow fail. Each row's old selection is cleared first so no earlier
-        // value stays selected next to the new one.
+    private void selectRow(final ArrayList<Object> row, final ArrayList<OptionRow> owners)
+    {
+        final ArrayList<OptionRow> targets = new ArrayList<OptionRow>();
+        int i = 0;
+        // Loops over the combination's values, not the rows. A value without a remembered row goes
+        // by position, so a combination longer than rowCount() makes getRow fail. All targets are
+        // found before any list is touched, so that failure leaves the selections alone.
         while(i < row.size())
         {
-            this.getRow(i).getList().clearSelection();
-            this.getRow(i).getList().setSelectedValue(row.get(i), false);
-            ++i;
-        }
+            targets.add((i < owners.size()) ? this.findRow(owners.get(i), i) : this.getRow(i));
+            ++i;
+        }
+        i = 0;
+        // Each row's old selection is cleared first so no earlier value stays selected next to the
+        // new one.
+        while(i < targets.size())
+        {
+            targets.get(i).getList().clearSelection();
+            targets.get(i).getList().setSelectedValue(row.get(i), false);
+            ++i;
+        }
+    }
+
+    /**
+     * Tells whether every given row still has a counterpart in this filter, and warns about the
+     * first one that has none.
+     */
+    private boolean hasRowsOf(final ArrayList<OptionRow> owners)
+    {
+        int i = 0;
+        while(i < owners.size())
+        {
+            if(null == this.findRow(owners.get(i), i))
+            {
+                StringUtils.warn("combinations are out of date, missing row: "
+                    + owners.get(i).getLabel());
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the current row with the id of the given one, or null. The expected index is tried
+     * first, so rows that share an id are kept apart while the layout is unchanged.
+     */
+    private OptionRow findRow(final OptionRow wanted, final int expectedIndex)
+    {
+        if(expectedIndex < this.rowCount()
+            && this.getRow(expectedIndex).getId() == wanted.getId())
+        {
+            return this.getRow(expectedIndex);
+        }
+        int i = 0;
+        while(i < this.rowCount())
+        {
+            if(this.getRow(i).getId() == wanted.getId())
+            {
+                return this.getRow(i);
+            }
+            ++i;
+        }
+        return null;
+    }
+
+    private ArrayList<OptionRow> copyRows()
+    {
+        final ArrayList<OptionRow> result = new ArrayList<OptionRow>();
+        int i = 0;
+        while(i < this.rowCount())
+        {
+            result.add(this.getRow(i));
+            ++i;
+        }
+        return result;
     }
 
     public Set<ArrayList<Object>> getUniques()
@@ -156,6 +236,7 @@
             ++i;
         }
         this.uniques = u;
+        this.uniqueRows = this.copyRows();
         return this.uniques;
     }
 
@@ -165,6 +246,8 @@
         // computeUniques throws a NullPointerException.
         this.uniques.clear();
         this.uniques.addAll(arrays);
+        // The given combinations are meant for the rows as they are now.
+        this.uniqueRows = this.copyRows();
     }
 
     public ArrayList<Object> rowOf(final ComboRecord record)
@@ -180,9 +263,16 @@
             return;
         }
 
+        final ArrayList<OptionRow> owners = this.uniqueRows;
+
         // selects the first unique combination the filter accepts
         for(final ArrayList<Object> row : this.getUniques())
         {
+            // Comes before the predicate, so combinations that cannot be selected are not counted.
+            if(!this.hasRowsOf(owners))
+            {
+                return;
+            }
             // The predicate sees the filter, not the candidate combination. NthMatchFilter ignores
             // it and only counts calls, so filterByIndex(2) selects the third combination in
             // sorted order. If nothing matches, the selections stay as they were.
@@ -190,7 +280,7 @@
             {
                 continue;
             }
-            this.selectRow(row);
+            this.selectRow(row, owners);
             return;
         }
     }
@@ -271,17 +361,8 @@
 
     public boolean contains(final OptionRow filterComponent)
     {
-        int i = 0;
-        while(i < this.rowCount())
-        {
-            // Rows are matched by id, not by equals.
-            if(this.getRow(i).getId() == filterComponent.getId())
-            {
-                return true;
-            }
-            ++i;
-        }
-        return false;
+        // Rows are matched by id, not by equals.
+        return null != this.findRow(filterComponent, 0);
     }
 
     public void filterByIndex(final int selectedIndex)
